When the puzzle download never arrives, for example because the connection drops or times out, the sync gives up on the first try. The listener is told the sync failed and the user is left without new puzzles until some later sync. On mobile networks this happens often.

The sync should try again a few times, waiting a little longer before each new attempt. While it retries, the progress dialog should stay up and show which attempt is running. Only a request that never gets an answer should be retried. If the server answers with a failure, that should still be reported at once.

Screens that are leaving need a way to stop a sync that is still pending.

Today `postGamesRequest` sends the payload once. Its callback sets `fetchDone` and then checks three things: that `json` is non-null, that `check` equals "Success", and that the response could be written to collectThemes.txt. If all three hold, it hands over to `processGames(true)`. If any one fails, it calls `onSyncFinished(false)` straight away. The `finally` block always queues the dialog dismissal on the UI thread. So a request that gets no answer at all, which shows up as a null `json`, ends the sync as firmly as a server that replies "this did not work". Nothing in the request path reads `retryCount`, so it stays at zero. The `handler` field is described as bound to the constructing thread's Looper, but nothing is posted to it.

Those two fields are exactly what a retry needs: a counter, and a Looper-bound handler to post delayed work on. I want a request whose response never arrives to be sent again with the same payload. The delay should start at `RETRY_DELAY_MS` (2000 ms) and double each time, for at most `MAX_RETRIES` (3) extra attempts. Only after the last attempt also gets nothing does the listener hear `false`.

The important design point is deciding which failures are worth retrying. A null `json` means nothing came back, so sending again can help. A `json` whose `check` is not "Success" is a real answer from the server, and repeating the same request would most likely get the same answer. A failed `FileStore.writeFile` is a local storage problem that a new download will not fix. So I retry only on `json == null`, and both other failures keep their current immediate `false`.

I thought about also retrying whenever the callback's `success` argument is false. I decided against it. The present code ignores that argument and decides purely from `json`. Keying retries on it could change the outcome for a response that carries a Success body alongside `success == false`. Sticking to `json == null` changes nothing for any response that actually arrives.

The retry has to carry the same payload that `startSync` built. I keep it in a new `pendingPayload` field, set just before the first `postGamesRequest`. A retry reads it back, so a full sync retries with the same `ids` string and an incremental sync with the same `date`. `getUpdateDate()` is not called a second time. That matters: if preferences changed in the meantime, a retry that rebuilt the request would quietly turn into a different request.

The dialog handling in the callback has to change. Today the `finally` always dismisses. With retries, the dialog should stay up while the next attempt is waiting. So the callback tracks whether it scheduled a retry and dismisses only when it did not. I move the dismissal into a small `dismissProgress` helper so that `cancelSync` can use it as well. The existing ordering guarantee described in `showProgress` still holds: the show runnable is queued before the first request is even posted, so it still runs ahead of any dismissal.

So the user can see that something is still happening, each retry rewrites the dialog message on the UI thread. It becomes the existing `txt_getting_puzzles` text followed by the attempt number over the total, for example " (2/4)". I reuse the string resource rather than adding a new one, and wrap the update in the same try/catch with `BaseActivity.logException` that `showProgress` uses.

`scheduleRetry` refuses in several cases, and each refusal falls through to the existing `onSyncFinished(false)` branch. It refuses when the sync was cancelled, when no payload is stored, when `retryCount` has reached `MAX_RETRIES`, and when the activity is null or finishing. Posting a network request for a screen that is going away only wastes work. The delay is computed as `RETRY_DELAY_MS << retryCount` before the counter is incremented, which gives 2000, 4000 and 8000 ms.

Here is a concrete case: three calls that each return `json == null`, followed by a fourth call that does the same. Today the first null already yields `onSyncFinished(false)` and the dialog closes. With the new lines, the first null schedules a retry after 2000 ms with the message showing "(2/4)". The second schedules one after 4000 ms with "(3/4)", and the third one after 8000 ms with "(4/4)". On the fourth null `retryCount` is 3, which is not below `MAX_RETRIES`, so `scheduleRetry` returns false. The listener gets `false` and the dialog is dismissed, about 14 seconds after the first failure. If the second attempt instead returns a Success body that writes cleanly, `processGames(true)` runs just as it does today, and the listener gets `fullSync`.

The second example is a response of `{"check":"Failure"}`. It is not null, so no retry is considered. The Success test fails, the listener gets `false` at once and the dialog is dismissed, the same as now.

Cancellation becomes necessary once work can wait on the handler for seconds. Without it, an activity that finishes could still receive a retry. A new public `cancelSync` sets a volatile `cancelled` flag, removes `pendingRetry` from the handler and dismisses the dialog. A response that arrives after cancellation still sets `fetchDone`, because the field's comment promises that for any response. After that it returns without touching the listener or the database. I deliberately do not notify the listener on cancel, since the caller asked for the stop. A save that is already running in `saveGames` is not interrupted; its transaction completes or rolls back on its own. The retry runnable checks `cancelled` again before posting, which closes the window between the delay expiring and `removeCallbacks` being called.

`startSync` resets `cancelled`, `retryCount` and `pendingPayload` and drops any retry still queued from an earlier run before it shows the dialog. That way an instance reused for a second sync starts clean. The existing callers construct a fresh `PuzzleSync` per sync and never cancel, so for them the only visible difference is the delayed `false` on a request that never gets an answer. The `fetchDone` semantics, the listener values on success and on a server-side failure, and the request fields all stay as they are. I also update the class comment and the doc comments of `postGamesRequest` and `startSync` so they describe the retries.

For tests, the existing case that starts a sync and records the listener result needs attention. When the mocked client returns null, the result now arrives only after the handler's delayed runnables have run, so the test has to advance the main looper past 14 seconds. New cases should pin down the following. A null response followed by a Success response ends in `fullSync` with exactly two posts of the identical payload. Four nulls end in `false` after four posts. A "Failure" check ends in `false` after a single post. After `cancelSync` during the wait, no further post happens and the listener is never called.

@@ -4,7 +4,10 @@
  * update date or full with the saved theme ids. The response callback writes the JSON to a file;
  * processGames reads it back to collect game ids and dates, and saveGames reads it again to insert
  * each game inside one SQLite transaction. gameDates must be filled by processGames before
- * saveGames runs, and the listener hears the outcome through onSyncFinished.
+ * saveGames runs, and the listener hears the outcome through onSyncFinished. A request that gets
+ * no response at all is sent again a few times, each time after a longer wait, before the listener
+ * hears false; a response that arrives but is not a success is reported at once. cancelSync stops
+ * a sync whose retry is still waiting.
  */
 package app.selbefen;
 
@@ -40,12 +43,36 @@
 	 * Ids from the last processed response, in response order.
 	 */
 	private JSONArray gameIds = null;
+	/**
+	 * How many times the current request has been sent again after no response arrived; reset by
+	 * startSync.
+	 */
 	private int retryCount = 0;
 	/**
+	 * Number of extra attempts after the first one before a missing response is reported.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
 	 * new Handler() binds to the Looper of the thread that constructs it, so PuzzleSync must be
-	 * built on a thread that has one, such as the UI thread.
+	 * built on a thread that has one, such as the UI thread. Retries are posted to it.
 	 */
 	private Handler handler = new Handler(); ;
+	/**
+	 * The request of the current sync, kept so that a retry sends exactly the same payload.
+	 */
+	private JSONObject pendingPayload = null;
+	/**
+	 * The retry waiting on handler, if any, so that cancelSync and startSync can remove it.
+	 */
+	private volatile Runnable pendingRetry = null;
+	/**
+	 * Set by cancelSync; responses and retries that come afterwards are ignored.
+	 */
+	private volatile boolean cancelled = false;
 	private long lastSync = 0;
 	private SQLiteDatabase database = null;
 	String updateDate = "";
@@ -78,17 +105,26 @@
 
     /**
      * The response is written to collectThemes.txt first because processGames and saveGames read
-     * it back from there. Unless check is "Success" and the write succeeds, the listener gets
-     * false. The dialog is dismissed on the UI thread either way.
+     * it back from there. When no response arrives (json is null) the same payload is sent again,
+     * up to MAX_RETRIES times, and the dialog stays up meanwhile. Otherwise, unless check is
+     * "Success" and the write succeeds, the listener gets false at once, without retrying. The
+     * dialog is dismissed on the UI thread once no retry is pending. After cancelSync a response
+     * only sets fetchDone and is otherwise ignored.
      */
     private void postGamesRequest(JSONObject payload) {
         String url = "https://www.letterapp.example/engine/" + this.activity.getIndexUrl();
         ApiClient.getInstance().post(url, this.activity, payload, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(boolean success, JSONObject json) {
+                boolean retrying = false;
                 try {
                     PuzzleSync.fetchDone = 1;
-                    if (json != null && json.optString("check").equalsIgnoreCase("Success") &&
+                    if (PuzzleSync.this.cancelled) {
+                        return;
+                    }
+                    if (json == null && PuzzleSync.this.scheduleRetry()) {
+                        retrying = true;
+                    } else if (json != null && json.optString("check").equalsIgnoreCase("Success") &&
                             FileStore.writeFile(PuzzleSync.this.activity, "collectThemes.txt", json.toString())) {
 										PuzzleSync.this.processGames(true);
                     } else if (PuzzleSync.this.listener != null) {
@@ -97,18 +133,90 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    PuzzleSync.this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PuzzleSync.this.loadingDialog != null) {
-													PuzzleSync.this.loadingDialog.dismiss();
-                            }
-                        }
-                    });
+                    if (!retrying) {
+                        PuzzleSync.this.dismissProgress();
+                    }
                 }
             }
         });
     }
+
+	/**
+	 * Queues another attempt with the payload of the current sync. The first retry waits
+	 * RETRY_DELAY_MS and each further one twice as long, so the three retries wait 2, 4 and 8
+	 * seconds. Returns false and queues nothing when the retries are used up, the sync was
+	 * cancelled, there is no payload or the activity is finishing.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (this.cancelled || this.pendingPayload == null || this.retryCount >= MAX_RETRIES)
+			return false;
+		if (this.activity == null || this.activity.isFinishing())
+			return false;
+
+		final long delay = RETRY_DELAY_MS << this.retryCount;
+		this.retryCount++;
+		final JSONObject payload = this.pendingPayload;
+		updateProgressAttempt(this.retryCount + 1);
+
+		this.pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PuzzleSync.this.pendingRetry = null;
+				if ( ! PuzzleSync.this.cancelled)
+					PuzzleSync.this.postGamesRequest(payload);
+			}
+		};
+		this.handler.postDelayed(this.pendingRetry, delay);
+		return true;
+	}
+
+	/**
+	 * Shows which attempt is running, for example " (2/4)" after the usual message.
+	 */
+	private void updateProgressAttempt(final int attempt)
+	{
+		if (this.activity == null)
+			return;
+		this.activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (PuzzleSync.this.loadingDialog != null)
+						PuzzleSync.this.loadingDialog.setMessage(PuzzleSync.this.activity.getResources().getString(R.string.txt_getting_puzzles) + " (" + attempt + "/" + (MAX_RETRIES + 1) + ")");
+				}
+				catch (Exception e)
+				{
+					BaseActivity.logException(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog on the UI thread, if one was shown.
+	 */
+	private void dismissProgress()
+	{
+		if (this.activity == null)
+			return;
+		this.activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (PuzzleSync.this.loadingDialog != null)
+				{
+					PuzzleSync.this.loadingDialog.dismiss();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Reads the stored date for the current language, under "updateDate" for "us" and under
@@ -248,10 +356,20 @@
 	 * A full sync sends the saved theme ids joined by commas, so ids 3, 7 and 9 give "3,7,9",
 	 * along with an empty date. An incremental sync sends the stored update date and update 1
 	 * instead. flag is 1 for a full sync or when Constants.FULL_SYNC is set, and errors while
-	 * building the request are swallowed.
+	 * building the request are swallowed. Each call starts afresh: the retry count is reset, a
+	 * cancellation is lifted and a retry still waiting from an earlier call is dropped. The built
+	 * request is kept so that retries resend it unchanged.
 	 */
 	public void startSync()
 	{
+		this.cancelled = false;
+		this.retryCount = 0;
+		this.pendingPayload = null;
+		if (this.pendingRetry != null)
+		{
+			this.handler.removeCallbacks(this.pendingRetry);
+			this.pendingRetry = null;
+		}
 		showProgress();
 		try
 		{
@@ -283,6 +401,7 @@
 			}
 			requestObj.put("ver", Constants.APP_VERSION);
 
+			this.pendingPayload = requestObj;
 			postGamesRequest(requestObj);
 		}
 		catch (Exception e)
@@ -302,6 +421,22 @@
 	public void setCallback(SyncCallback callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Stops the current sync: a retry still waiting is dropped, a response that arrives later is
+	 * ignored and the dialog is dismissed. The listener is not told, since the caller asked for
+	 * the stop. A save that is already running is not interrupted.
+	 */
+	public void cancelSync()
+	{
+		this.cancelled = true;
+		if (this.pendingRetry != null)
+		{
+			this.handler.removeCallbacks(this.pendingRetry);
+			this.pendingRetry = null;
+		}
+		dismissProgress();
 	}
 
 	/**
